When a click listener is set on this layout, the superclass only gets an empty placeholder listener. Clicks that come through the normal view path do nothing: `performClick()`, `callOnClick()` and the click action that accessibility services send. The caller's listener runs only when the press-feedback handler fires it from the raw events it intercepts.

This matters for screen readers, for programmatic clicks and for any key or touch that the handler passes on. Clearing the listener with null should also leave the view reporting that no click listener is set, rather than keeping a placeholder.

Today `setOnClickListener` does three things. It calls `init()` so the handler exists, passes the caller's listener to `eventHandler.setOnClickListener`, and registers `view -> { }` with the superclass. That last lambda exists only to make the framework treat the view as having a click listener. It throws the click away.

Every click that travels the framework route ends in that empty lambda. `performClick()` looks up the listener the superclass holds and calls it. `callOnClick()` does the same. An accessibility click action ends in `performClick()` too. So a screen-reader user who activates one of these layouts gets nothing. Code that clicks the view programmatically gets nothing either, and `callOnClick()` still returns true, as if the click had run. Only `eventHandler`, fed from `dispatchTouchEvent` and `dispatchKeyEventPreIme`, can ever reach the caller's listener.

The same gap shows up for input the handler declines. Both dispatch overrides fall through to the superclass when `eventHandler.onMotionEvent` or `eventHandler.onKeyEvent` returns false. If a touch or a confirm key gets through that way, the superclass turns it into `performClick()`, and again the empty lambda swallows it. The subclasses and the item views that hold these layouts as fields probably assume a click listener set here behaves like one set on any other view. The class comment only says the handler "receives" the listeners, which suggests the same.

The long-click side already does the right thing. `setOnLongClickListener` registers a wrapper that calls the caller's listener when it is non-null. So `performLongClick()` reaches the real listener. The click side is the odd one out, and the fix is to give it the same treatment.

I could write a wrapper lambda that null-checks and forwards, copying the long-click shape. Passing the caller's listener straight to `super.setOnClickListener` is simpler and handles null better. With a wrapper, a null listener would still leave a non-null object in the superclass, and `hasOnClickListeners()` would keep reporting true after the caller cleared it. With the listener passed directly, null clears the superclass slot and `hasOnClickListeners()` becomes false. I don't lose any clickability by this. The framework's `setOnClickListener` marks the view clickable whether or not the listener is null, exactly as it does for the placeholder lambda today. I also considered overriding `performClick()` to call a stored copy of the listener. That would mean a new field and a second route to the same callback, when the superclass already keeps it.

One risk needs thought: double firing. If the handler both invokes the listener and returns false for the same gesture, the superclass would now run the listener a second time. I expect the handler returns true for events it turns into clicks, since the dispatch overrides are written to skip the superclass in exactly that case. That still has to be checked against `PressFeedback` before relying on it. If the handler consumes the gesture, the superclass never sees it and nothing changes for touch or key input.

Order inside `setOnClickListener` stays as it is. `init()` still runs first, so a call made while the superclass constructor is still running finds a handler. `eventHandler.setOnClickListener(listener)` still receives exactly what it receives today. Only the argument to the superclass changes. `setOnLongClickListener` is left alone, and so is its comment about the wrapper making the view long-clickable for a null listener. The class header needs one more sentence, because it only talks about the handler receiving the listeners. It should also say that the click listener now goes to the superclass.

Take a caller that sets a listener `l` and then calls `callOnClick()`. With the present lines the superclass holds the empty lambda, so `l` never runs and the call returns true. With the new lines the superclass holds `l` itself, so `l.onClick(this)` runs once and the call still returns true. For a caller that sets a listener and later passes null: today `hasOnClickListeners()` returns true, because the placeholder stays registered. Afterwards it returns false, while `isClickable()` stays true in both cases.

A test should cover three things. First, `performClick()` and `callOnClick()` each invoke the listener exactly once after `setOnClickListener(l)`. Second, after `setOnClickListener(null)`, `hasOnClickListeners()` is false and `performClick()` calls nothing. Third, a touch gesture the handler consumes still fires the listener only once, which guards against the double invocation described above. An accessibility-style check through `performAccessibilityAction` with the click action would confirm the screen-reader path as well.

@@ -2,7 +2,8 @@
  * Linear layout that offers every pre-IME key event and touch event to a PressFeedback handler
  * before the superclass, skipping the superclass when the handler returns true. The handler also
  * receives the click and long-click listeners; several overrides only call super and change
- * nothing.
+ * nothing. The click listener is also registered with the superclass, so performClick(),
+ * callOnClick() and accessibility click actions reach it.
  */
 package com.dalsaria.leradlauncher.rom.colorado.view.base;
 
@@ -78,8 +79,9 @@
     public void setOnClickListener(View.OnClickListener listener) {
         init();
         eventHandler.setOnClickListener(listener);
-        super.setOnClickListener(view -> {
-        });
+        // The superclass holds the real listener so clicks that go through performClick() are not
+        // swallowed; a null listener clears it, which keeps hasOnClickListeners() accurate.
+        super.setOnClickListener(listener);
     }
 
     @Override
